The switch's knob jumps straight from one end of the track to the other when it is toggled, whether by a tap or by code. Next to the platform's own switches this looks abrupt, and the user gets no sense of motion confirming the tap. The knob should slide across over a short time when the checked state changes while the switch is on screen. It should still appear in place at once when the state is set before the view is shown. Screens that want the old instant behaviour should be able to turn the slide off or change how long it takes.

Today onDraw places the knob with a single test: when isChecked() is true the centre is left + width - inset - radius, otherwise left + inset + radius. Nothing sits between those two positions. CompoundButton flips the state in setChecked, which toggle() calls on a tap, and the next frame draws the knob at the far end. The position depends only on a boolean, so no intermediate frame can ever be drawn. That is the cause of the jump.

To draw intermediate frames, the knob needs a continuous position. I will keep a float progress where 0 means resting at the left end and 1 means the right end. onDraw will compute the centre as start + travel * progress, with start = left + inset + radius and travel = width - 2 * (inset + radius). At progress 0 and 1 this gives exactly the two positions the ternary gives now, so a switch at rest looks the same as before. For a wrap_content switch at density 2 with no padding, width is 102 and height 62. Inset is 4.96 and radius 26.04, so start is 31 and travel is 40. The current code draws the knob at 31 or 71 and nothing in between. The new code draws 31 and 71 at rest, and during a slide it passes through points such as 51 at progress 0.5.

The progress is driven from an override of setChecked, because both toggle() and direct calls from screens end up there. After calling super.setChecked I read the target from isChecked() instead of the argument. CompoundButton calls the OnCheckedChangeListener inside super.setChecked, and a listener that flips the switch back re-enters setChecked. Reading isChecked() afterwards makes the outer call head for the state the switch really ends up in. I use ValueAnimator from android.animation, which is part of the same platform the file already builds on, with an anonymous update listener that stores the animated value and calls invalidate(). A hand-rolled loop of postInvalidate and time arithmetic inside onDraw would be the other obvious route. The animator already handles frame timing and interpolation, and it can be cancelled, so I prefer it.

Construction needs care. CompoundButton's constructor reads android:checked and calls setChecked before this subclass's field initialisers run. At that moment the animator field is null and the duration field has not yet been given its default. I handle this in two ways. Progress gets no initialiser, so a value set during the super constructor is not overwritten. The method also snaps progress to the target whenever getWindowToken() is null, which is the case throughout construction and whenever the view is not attached. The duration check is reached before the window check, and during construction the field still holds 0, so that check alone already takes the snap path. A checked switch declared in XML therefore starts with its knob already on the right, with no slide on first display.

A call that does not change the state returns right after super.setChecked and leaves any running slide alone, so the knob still finishes its trip. When the state does change, any running animator is cancelled first. The new one starts from the current progress, not from an end, so a quick double tap reverses the knob from wherever it is instead of snapping it back to an end first. In the snap path I also call invalidate(), because I cannot be sure a refresh of the drawable state alone redraws the view.

The option is a public setAnimationDuration taking milliseconds, with negative values clamped to 0. A duration of 0 takes the snap path and brings back today's instant behaviour. The default is 200 ms, short enough not to slow anything down. Because users have to call the setter by name, the task mentions only the ability to change or disable the slide.

When the view is detached, onDetachedFromWindow cancels the animator, drops it and sets progress to match isChecked(). A slide cut off by leaving the screen then cannot leave the knob stuck halfway when the view is reattached, for example in a recycled list row. The animator also stops invalidating a view that is no longer shown.

I am deliberately leaving the track colour alone. It still comes from backColor against the drawable state, or from the two default colours, and it changes at the moment of the toggle. One screen drives setBackColor with its own on and off colour lists. Blending colours would work differently for those lists than for the defaults, and it is a separate decision from the knob's motion. The header comment and the class comment say the knob's side follows isChecked() and that it sits left when off and right when on. I will reword both to describe the slide. I will also extend the onDraw comment about inset and radius so it explains the travel distance.

Existing callers keep compiling and behave the same apart from the motion. setBackColor is unchanged, and the fields in the settings screens only hold the type. Tests should pin down that progress equals isChecked() at rest after construction with and without android:checked. They should also check that a duration of 0 gives the old knob positions right after setChecked, and that a toggle on an attached view passes through intermediate centres between 31 and 71 in the 102 by 62 case. Finally, a listener that reverts the change inside the callback should leave the knob at the reverted side.

@@ -1,11 +1,12 @@
 /*
  * Draws an on/off switch by hand on a canvas, while CompoundButton does the toggling on click and
  * calls the checked-change listener. onMeasure asks for 51x31 dp unless the layout demands
- * otherwise. onDraw paints a pill-shaped track in the state colour and a white knob whose side
- * follows isChecked().
+ * otherwise. onDraw paints a pill-shaped track in the state colour and a white knob placed by a
+ * progress value; setChecked slides that value towards isChecked() while the view is attached.
  */
 package com.sollerio.greencar.view.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -17,7 +18,8 @@
 
 /**
  * An on/off switch: a rounded track with a white knob, left when off and right when on. A tap
- * toggles it and calls the OnCheckedChangeListener. The track colour follows the checked state;
+ * toggles it and calls the OnCheckedChangeListener, and the knob slides to its new side over
+ * setAnimationDuration milliseconds (0 moves it at once). The track colour follows the checked state;
  * setBackColor replaces it.
  */
 public class SwitchButton extends CompoundButton {
@@ -28,6 +30,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private ColorStateList backColor;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    // 0 draws the knob at the left end, 1 at the right end. It has no initialiser because
+    // CompoundButton's constructor may already have set it through setChecked.
+    private float progress;
+    private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -52,6 +61,54 @@
     public void setBackColor(ColorStateList backColor) {
         this.backColor = backColor;
         invalidate();
+    }
+
+    /**
+     * How long the knob takes to slide after the checked state changes, in milliseconds; 0 or
+     * less moves it at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (!changed) {
+            return;
+        }
+        // A listener may have flipped the state back inside super.setChecked, so aim for what
+        // the switch really is now.
+        float target = isChecked() ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDuration <= 0 || getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -92,8 +149,11 @@
         float radius = height / 2 - inset;
         // inset plus radius is always half the height. For example, a height of 62 gives an inset
         // of 4.96 and a radius of 26.04, so the knob's centre sits 31 in from whichever end it
-        // rests at.
-        float cx = isChecked() ? left + width - inset - radius : left + inset + radius;
+        // rests at, and it travels the width minus the height between the ends as progress goes
+        // from 0 to 1.
+        float start = left + inset + radius;
+        float travel = width - 2 * (inset + radius);
+        float cx = start + travel * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + height / 2, radius, paint);
     }
